EventSummaryScreen mixes two jobs. Half of its body sets up remembered state and a side effect, with long comments on lifetimes, and the list layout it exists for comes only after that. The ad zone map and the collector that must share it are set up in separate statements, so a later change could easily pull them apart. The modifier chain also carries a padding of zero, and one local merely renames a property. Please simplify the screen so that it reads as a plain description of the list, with the lifetime rules kept beside the state they govern. Scrolling, tab selection, ad zone collection and the public signature must stay the same.

EventSummaryScreen currently does its set-up inline. It remembers the tab-click lambda, opens LsTheme, remembers the ad zone map, copies viewState.components into a local, obtains the list state and launches AdZoneCollectorCoroutine. Only then does it reach LazyColumn. Most of the comments in that stretch explain lifetimes, not layout, so anyone who wants to know what the list looks like has to read through Compose state rules first.

The part I care about most is the link between the map and the collector. The instance from remember { createAdZoneMap() } has to be the one given both to AdZoneCollectorCoroutine and to LazyListBuilder. Today that rests on two statements that sit apart, with an unrelated local and the list state between them. Nothing is wrong at the moment, but the code does not express that the two belong together. One function that creates the map, launches the collector on it and returns it makes the pairing explicit, and the screen can then only pass on a map that already has its collector.

I therefore want two private composables. rememberCollectedAdZoneMap takes the list state, remembers the map and starts the effect inside also, so the returned value is the very object the collector received. Since also is inline, calling LaunchedEffect inside its lambda is legal in a composable. rememberTabClickHandler holds the lambda that forwards to onTabSelected. Both use expression bodies with inferred return types, which keeps the exact types the builder gets today and avoids spelling out a map type that this code never names.

A different route would be to split off a second composable that contains the whole LazyColumn. I reject it because that function would need nearly every parameter of the screen again, and LazyListBuilder already takes ten arguments. That would add a long parameter list to maintain without making anything simpler. Extracting the state needs one parameter per helper and leaves the layout where a reader expects it.

The lifetimes have to survive the move. Neither helper returns Unit, so Compose treats each as part of its caller's composition and does not restart it independently. Suppose the first composition creates map M1 and collector C1. On recomposition the present code gets M1 back, builds a collector C2 and ignores C2, because listState is unchanged as the key. With the helper, remember still returns M1, C2 is still built and ignored, and C1 keeps running on M1. If listState ever changed, the effect would restart with a collector on the same M1, as it does now.

The order inside LsTheme does shift slightly. The map is now remembered before the list state, whereas the helper needs the list state as its argument, so rememberLazyListState has to run first. Neither initialiser uses the other's result, and the effect body is launched only once the composition is applied, when both objects exist. The swap should therefore have no visible consequence. The tab-click handler stays outside LsTheme, where it is today.

The tab lambda has a quirk that I am deliberately leaving alone. It is remembered without keys, so it holds on to the actionsContainer from the first composition even if a later one passes a different container. Keying it on the container may be a reasonable idea, but it would change which container receives clicks and would give the builder a new lambda, so it deserves its own decision. Because the helper takes actionsContainer as a parameter, a reader could assume it follows new values, so its KDoc has to say that it does not. Clicking tab 2 calls onTabSelected with 2 and ends in select(key = 2), both before and after.

The remaining simplifications are small but real. padding(0.dp) adds no space: a list offered a width of 360 dp fills 360 dp with it and 360 dp without it. Removing it lets the padding and dp imports go too, and the compiler will point out any use I have overlooked. The nestedScroll call fits on one line once the argument is passed positionally. The components local is handed straight to the builder, so viewState.components can stand there directly and is still read within the same LsTheme content.

The new parameter type requires an import of LazyListState. The header comment also needs attention, because it describes the pieces as passed around by the screen; it should say that the set-up lives in helpers and that the map helper is what guarantees sharing. No signature changes: the parameters of EventSummaryScreen are untouched, and onTabSelected keeps its unused tab argument, since other code in the module may call it.

If I add a test, it should fix the lifetimes, not the structure. A Compose test could recompose the screen with a new viewState and check that the items still work with the same map that the collector uses, though how easily that can be observed depends on the builder and still has to be checked. A simpler test calls onTabSelected with index 2 and a null tab and expects key 2 to be selected. Both should pass before and after the change, which is the right standard for a refactor.

@@ -1,16 +1,16 @@
 /*
  * Renders an event's summary as a themed lazy list. LazyListBuilder builds the items from
- * viewState.components. The list state, a remembered ad zone map and a stable tab-click lambda are
- * passed into the builder. The same map also goes to a coroutine launched against the list state,
- * so the collector and the list items share one map.
+ * viewState.components. EventSummaryScreen only describes the list; the stable tab-click lambda and
+ * the ad zone map come from the private remember helpers. The map helper also launches the
+ * collector against the list state, so the collector and the list items share one map.
  */
 package eventsummary
 
 import app.ui.compose.adZoneMap as createAdZoneMap
 import app.analytics2.AnalyticsLogger
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
-import androidx.compose.ui.unit.dp
 import news.articledetail.ArticleTextBuilder
 import app.pritedex.PriteDexManager
 import app.netstate.NetworkStateManager
@@ -37,6 +36,28 @@
     tab: TabsItemComponentConfiguration?
 ) = actionsContainer.seasonComponent.select(key = tabIndex)
 
+/**
+ * Remembered without keys, so the lambda is created once and keeps the [actionsContainer] seen on
+ * first composition. A different container passed later is not picked up.
+ */
+@Composable
+private fun rememberTabClickHandler(actionsContainer: EventSummaryComponents) = remember {
+    { tabIndex: Int, tab: TabsItemComponentConfiguration? -> onTabSelected(actionsContainer, tabIndex, tab) }
+}
+
+/**
+ * Creates the ad zone map once for the lifetime of the composition and launches the collector that
+ * works on it, so the returned map is always the one the collector uses.
+ */
+@Composable
+private fun rememberCollectedAdZoneMap(listState: LazyListState) =
+    remember { createAdZoneMap() }.also { adZoneMap ->
+        // With no trailing lambda, AdZoneCollectorCoroutine is the effect block. It starts once
+        // and restarts only when listState changes. A new instance built on recomposition is
+        // ignored while the key is unchanged.
+        LaunchedEffect(listState, AdZoneCollectorCoroutine(listState, adZoneMap))
+    }
+
 @Composable
 fun EventSummaryScreen(
     eventId: String,
@@ -49,37 +70,21 @@
     networkStateManagerFactory: () -> NetworkStateManager,
     modifier: Modifier = Modifier
 ){
-    // Remembered without keys, so the lambda is created once and keeps the actionsContainer seen
-    // on first composition.
-    val onTabClick = remember {
-        { tabIndex: Int, tab: TabsItemComponentConfiguration? -> onTabSelected(actionsContainer, tabIndex, tab) }
-    }
+    val onTabClick = rememberTabClickHandler(actionsContainer)
 
     LsTheme {
-        // Created once for the lifetime of this composition. Without remember, each recomposition
-        // would hand a fresh map to the collector and the list.
-        val adZoneMap = remember { createAdZoneMap() }
-
-        val components = viewState.components
-
         val listState = rememberLazyListState()
-        // With no trailing lambda, AdZoneCollectorCoroutine is the effect block. It starts once
-        // and restarts only when listState changes. A new instance built on recomposition is
-        // ignored while the key is unchanged.
-        LaunchedEffect(listState, AdZoneCollectorCoroutine(listState, adZoneMap))
+        val adZoneMap = rememberCollectedAdZoneMap(listState)
 
         // The interop nested scroll connection lets this list share scroll deltas with a
         // View-based scrolling parent.
         LazyColumn(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(0.dp)
-                .nestedScroll(
-                    connection = rememberNestedScrollInteropConnection(),
-                ),
+                .nestedScroll(rememberNestedScrollInteropConnection()),
             state = listState,
             content = LazyListBuilder(
-                components,
+                viewState.components,
                 actionsContainer,
                 onTabClick,
                 annotatedStringFactory,
